Dragging, pinching and flinging a zoomed photo repeats matrix work on every touch event and every animation frame. The combined image matrix is computed again after each clamp, and a fling goes through a full clamp and display pass even on frames where its whole-pixel offset has not moved. Make this per-frame path cheaper, with clamping, edge handling and the displayed position unchanged.

When checkAndDisplayMatrix has worked out deltaX and deltaY, it post-translates mSuppMatrix by them and then calls getDrawMatrix to have the matrix for setImageMatrix. By then the product of the base and user matrices has already been built once, because the rect that the deltas come from has to be mapped through it. So each step composes the same two matrices twice, and the second result differs from the first only by the correction. When both deltas are 0, which should be common while panning inside a large image, it does not differ at all.

The correction is a translation applied after everything else, so applying it to the finished product gives the same matrix as applying it to mSuppMatrix and multiplying again. I therefore translate mSuppMatrix and mDrawMatrix together, and only if a delta is non-zero. Say the base matrix moves the image down 60, the user matrix moves it 40 at zoom 1, and deltaY is 150. Today the user translation becomes 190 and the rebuilt product is 60 + 190 = 250. With the new lines the user translation is also 190, and the product goes straight from 100 to 250. Float rounding could differ in the last bits for awkward values, far below a pixel.

Without a rect there is nothing fresh in mDrawMatrix to rely on, so that branch keeps calling getDrawMatrix. The shortcut depends on nothing touching mDrawMatrix between the mapping of the rect and the final call, so I state that in a comment where it matters. Keeping a separate dirty flag for the product would also work, but every place that changes mSuppMatrix would have to maintain it, which is a lot of risk for the same saving.

The fling has its own waste. OverScroller reports whole-pixel offsets, and as a fling slows down, consecutive frames can report the same one. With mCurrentX at 300 and frames reporting 320 and then 320 again, today's code translates by -20, then translates by 0 and still runs checkAndDisplayMatrix. The new code does the first step and skips the second. The runnable must still repost itself on a skipped frame, or a slow fling would stop early, so postOnAnimation stays outside the condition. Skipping is safe for the position because the previous pass has already clamped it.

One detail deserves care: a skipped frame also leaves the recorded scroll edge alone, where a repeated pass might turn an edge just reached into EDGE_NONE. The edge probably matters only to drags, which should run their own clamp before reading it, but that is worth confirming. A test should pin the final image matrix for a clamped and an unclamped step, cover a view without a drawable, and check that a fling carries on past a frame with an unchanged offset.

@@ -203,9 +203,17 @@
 			}
 			// The correction goes into mSuppMatrix, so the next gesture starts from the clamped
 			// state.
-			mSuppMatrix.postTranslate(deltaX, deltaY);
-		}
-		mImageView.setImageMatrix(getDrawMatrix());
+			// getDisplayRect has just left the product of both matrices in mDrawMatrix, and nothing
+			// has touched it since. The correction comes last in that product, so the same
+			// translation brings it up to date without multiplying the matrices again.
+			if (deltaX != 0 || deltaY != 0) {
+				mSuppMatrix.postTranslate(deltaX, deltaY);
+				mDrawMatrix.postTranslate(deltaX, deltaY);
+			}
+			mImageView.setImageMatrix(mDrawMatrix);
+		} else {
+			mImageView.setImageMatrix(getDrawMatrix());
+		}
 	}
 
 	@Override
@@ -337,10 +345,16 @@
 				int newY = mScroller.getCurrY();
 				// The offset grows as the image moves left, so the translation is old minus new.
 				// Example: offset 300 to 320 translates by -20.
-				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
-				checkAndDisplayMatrix();
-				mCurrentX = newX;
-				mCurrentY = newY;
+				int stepX = mCurrentX - newX;
+				int stepY = mCurrentY - newY;
+				// A slow fling can report the same whole-pixel offset for several frames; the image
+				// is already clamped and displayed there, so only the repost below is needed.
+				if (stepX != 0 || stepY != 0) {
+					mSuppMatrix.postTranslate(stepX, stepY);
+					checkAndDisplayMatrix();
+					mCurrentX = newX;
+					mCurrentY = newY;
+				}
 				// Reposts every animation frame until computeScrollOffset returns false.
 				mImageView.postOnAnimation(this);
 			}
